The history screen tests leave several edge cases unchecked. Deletion is only tried on two runs out of three, never on a single run or on all of them, and nothing confirms that opening a confirmation dialog deletes nothing by itself. The only wrong restore password is a completely different word, and after the failed restore only the photo is looked for, not the song. The test photos also get identical bytes whenever their paths have the same length, so mixed-up contents could pass unnoticed. Cover these cases, so that lost history or a faulty restore is caught.

The tests for the history screen exercise the ordinary route through deleting, emptying and restoring, and each leaves a gap at its edges. I want to close those gaps without loosening anything that is checked today. What the screen should do is already clear from the texts and counts the tests rely on, so I can stay with wording they already use.

The gap with the widest effect is in the helper that writes the test files. Its comment says that files of the same size still differ in content, because the byte pattern depends on the path's length. That only holds when the lengths differ. The byte at position zero is simply the length modulo 251, and every later byte adds thirteen per step to it. Two paths of equal length and equal size therefore produce exactly the same file.

With concrete values, DCIM/Camera/foto.jpg has 20 characters and Music/cancion.mp3 has 17, so those two start with 20 and 17 and do differ. DCIM/Camera/foto1.jpg and DCIM/Camera/foto2.jpg both have 21 characters, so both start with 21 and stay equal to the last byte. A restore that wrote the first photo's content under the second photo's name would pass a byte comparison. Numbered photos are the most natural thing to add to a restore test, so the comment is a trap.

I derive the starting value from every character instead, by folding the path with a multiplier of 31 and reducing modulo 251 at each step. Because 251 is prime and 31 is not a multiple of it, changing one plain character always changes the result. For foto1.jpg and foto2.jpg the differing digit is followed by four characters, so the two starting values lie 92 apart modulo 251, and every byte at the same position differs. Summing the character codes would be shorter, but it would treat foto12 and foto21 as the same. Reducing at each step also keeps integer overflow out of the argument.

That makes a second restore test worthwhile. It backs up three photos from one folder with names of equal length, two of them 20,000 bytes and the third a single byte, and compares each restored file with its own source. The one-byte photo is the smallest file that still has content to compare. I read the contents before the backup starts and assert that the first two differ, so that a later change to the byte pattern cannot quietly make the test meaningless.

The helper that runs a backup returns the first record in the list and says that this is right when the newest run comes first. Nothing in it checks that the returned record belongs to the run just made. Comparing the record's file count with the number of files handed in is a cheap check, and it catches an older run of another size being returned. It cannot tell two runs of equal size apart. I considered picking out the record that was absent before the run, but that depends on how records compare for equality, which I would have to check first.

For deletion, the present test selects everything, taps the two-file run out of the selection and deletes the other two. The count is 2 in both the button and the dialog, so neither end of the range is tried. One new test starts from an empty selection, taps the three-file run alone, expects a count of 1 and checks that the runs with one and two files survive. I tap the three-file run because it is the last one made and so is probably at the top of the list, where it is sure to be on screen.

The other new deletion test covers the full selection. It selects everything, taps the two-file run out and sees the button count 2, then taps it back in and expects 3. This way the selection has to work in both directions before the delete. Afterwards the history must be empty and the screen must show its empty text, the same end state that emptying the history already leads to.

All of these deletions go through the same steps: press the counted button, read the counted sentence in the dialog, confirm. I gather them in one helper that takes the expected count, and the existing test uses it with 2, so it keeps its checks and wording. The helper also compares the number of records before the button is pressed with the number while the dialog is open. A screen that deleted on the first press and showed the dialog afterwards would pass today, because only the final state is read.

Emptying the history has the same weakness, so that test now expects both records to be there while its dialog is open. It also makes runs of one and two files but only checks that the one-file run has left the screen, so I add the same check for the other run. I do not test dismissing either dialog, because the label of the button for that is something I would still have to look up.

The restore test tries a single wrong password, otra, which shares almost nothing with clave. The likelier mistakes are near misses. Clave differs only in the case of its first letter, and clav lacks the last one. A password check that ignored case, or that accepted a matching start, would refuse otra and still let one of these through. Under the present test such a fault passes; with all three tried in turn, the wait for the error text runs out and the test fails.

I leave out the empty password on purpose. The dialog may well treat an empty field in its own way, for instance by refusing to confirm, and that has to be checked before a test fixes it in place. The near misses raise no such question: they are ordinary input, and the only right answer to them is the error.

The comment on that step says a wrong password must leave no extracted file behind, yet the assertion only asks about IMAGENES/foto.jpg. If cancion.mp3 had been written under AUDIO, nobody would notice. I replace it with a search of the whole restore folder that expects no regular file in it, which includes the old check. If the folder was never created, walking it yields nothing at all, so the result is still empty.

The rest of the refusal stays as it is: the error text, the cross, acknowledging the result, and the restore state no longer being finished. I move it into a helper because it now runs three times, and the last of those checks matters more for it, since each attempt must leave the screen ready for the next. The restore folder's path is needed in two tests, so it gets a helper too, with its explanation moved along. The right password still comes last, which shows that three refusals do not spoil the archive, and the opening description of the tests has to mention the wider coverage.

@@ -3,8 +3,9 @@
  * The backup helper sets the config and hands the view model a summary of the given files. It then
  * starts the run, waits for it to finish and checks that exactly one record was added. runs makes
  * one backup per count, with that many photos, so each record is known by its "n archivos" text.
- * The tests cover deleting a selection, emptying the history, and restoring an encrypted archive.
- * The restore test tries a wrong password first and then the right one.
+ * The tests cover deleting one, some and all of the runs, emptying the history, and restoring
+ * encrypted archives. One restore test tries several wrong passwords before the right one. The
+ * other restores photos whose names have the same length.
  */
 package result
 
@@ -60,13 +61,15 @@
     }
 
     /**
-     * The byte pattern depends on the path's length, so files of the same size still differ in
-     * content, which the byte comparison after restoring relies on.
+     * The byte pattern starts at a value taken from every character of the path. Paths that differ
+     * in a single character therefore give different content, even at the same length and size,
+     * which the byte comparison after restoring relies on.
      */
     private fun file(path: String, category: FileCategory, size: Int = 20_000): BackupFile {
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(size) { ((it * 13 + path.length) % 251).toByte() })
+        val start = path.fold(0) { sum, char -> (sum * 31 + char.code) % 251 }
+        file.writeBytes(ByteArray(size) { ((it * 13 + start) % 251).toByte() })
         return BackupFile(file.name, file.absolutePath, file.length(), category, file.lastModified())
     }
 
@@ -83,8 +86,11 @@
         awaitMain { viewModel.progress.value.isFinished }
         assertEquals(before + 1, records().size)
         // Takes the first record in the list as this run's record, which holds when the list puts
-        // the newest run first.
-        return records().first()
+        // the newest run first. The file count is compared, so an older run of another size is
+        // not taken for this one.
+        val record = records().first()
+        assertEquals(files.size, record.totalFiles)
+        return record
     }
 
     /**
@@ -119,9 +125,7 @@
         compose.onNodeWithText("Seleccionar").performClick()
         compose.onNodeWithText("Seleccionar todo").performClick()
         compose.onNodeWithText("2 archivos").performScrollTo().performClick()
-        compose.onNodeWithText("🗑️ Borrar seleccionados (2)").performClick()
-        compose.onNodeWithText("Se eliminarán 2 registro(s) del historial.").assertIsDisplayed()
-        compose.onNodeWithText("Borrar").performClick()
+        deleteSelected(2)
 
         // The database is checked first, then the list on screen, since the screen updates only
         // after the records flow emits.
@@ -132,6 +136,41 @@
     }
 
     @Test
+    fun deletingASingleSelectedRunLeavesTheOthers() {
+        runs(1, 2, 3)
+        showHistory()
+
+        // Nothing is selected at first, so the tap selects the three-file run alone.
+        compose.onNodeWithText("Seleccionar").performClick()
+        compose.onNodeWithText("3 archivos").performScrollTo().performClick()
+        deleteSelected(1)
+
+        compose.waitUntil(5_000) { records().size == 2 }
+        assertEquals(listOf(1, 2), records().map { it.totalFiles }.sorted())
+        compose.waitUntil(5_000) { !shown("3 archivos") }
+        compose.onNodeWithText("2 archivos").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun deletingEverySelectedRunLeavesTheEmptyHistory() {
+        runs(1, 2, 3)
+        showHistory()
+
+        // The first tap takes the two-file run out of the selection and the second puts it back,
+        // so all three runs count again.
+        compose.onNodeWithText("Seleccionar").performClick()
+        compose.onNodeWithText("Seleccionar todo").performClick()
+        compose.onNodeWithText("2 archivos").performScrollTo().performClick()
+        compose.onNodeWithText("🗑️ Borrar seleccionados (2)").assertIsDisplayed()
+        compose.onNodeWithText("2 archivos").performScrollTo().performClick()
+        deleteSelected(3)
+
+        compose.waitUntil(5_000) { records().isEmpty() }
+        compose.waitUntil(5_000) { shown("No hay backups en el historial.") }
+        assertFalse(shown("2 archivos"))
+    }
+
+    @Test
     fun clearingTheHistoryLeavesNoRun() {
         runs(1, 2)
         showHistory()
@@ -139,6 +178,8 @@
         // More than one node can carry this text, so the first match is clicked.
         compose.onAllNodesWithText("Vaciar historial").onFirst().performClick()
         compose.onNodeWithText("Se eliminarán todos los registros del historial.").assertIsDisplayed()
+        // The open dialog alone must not clear anything.
+        assertEquals(2, records().size)
         compose.onNodeWithText("Vaciar").performClick()
 
         // The records are checked empty before the screen is expected to show the empty-history
@@ -146,6 +187,7 @@
         compose.waitUntil(5_000) { records().isEmpty() }
         compose.waitUntil(5_000) { shown("No hay backups en el historial.") }
         assertFalse(shown("1 archivos"))
+        assertFalse(shown("2 archivos"))
     }
 
     @Test
@@ -153,21 +195,12 @@
         val photo = file("DCIM/Camera/foto.jpg", FileCategory.IMAGES)
         val song = file("Music/cancion.mp3", FileCategory.AUDIO, 12_000)
         val record = backup(listOf(photo, song), password = "clave")
-        // The restore folder is Restored/ under the app's external files, named by the archive's
-        // file name up to its first dot.
-        val restored = File(app.getExternalFilesDir(null), "Restored/${record.fileName.substringBefore(".")}")
-        showHistory()
-
-        // The wrong password must fail the restore without leaving any extracted file behind.
-        restoreWith("otra")
-        compose.waitUntil(10_000) { shown("Error en restauración") }
-        compose.onNodeWithText("❌ ").assertIsDisplayed()
-        assertFalse(File(restored, "IMAGENES/foto.jpg").exists())
-        // Acknowledging the result resets the restore state.
-        compose.onNodeWithText("ENTENDIDO").performClick()
-        compose.waitUntil(5_000) { !shown("Error en restauración") }
-        // After ENTENDIDO the restore state is no longer finished, so a second restore can start.
-        assertFalse(viewModel.restoreState.value.isFinished)
+        val restored = restoredFolder(record)
+        showHistory()
+
+        // "Clave" and "clav" are one letter away from the right password, so a check that ignores
+        // case or accepts a matching start would let one of them through.
+        listOf("otra", "Clave", "clav").forEach { assertRefused(it, restored) }
 
         restoreWith("clave")
         compose.waitUntil(10_000) { shown("¡Éxito!") }
@@ -177,6 +210,55 @@
         assertArrayEquals(song.file.readBytes(), File(restored, "AUDIO/cancion.mp3").readBytes())
     }
 
+    @Test
+    fun restoringPhotosOfOneFolderKeepsTheContentOfEach() {
+        // The names have the same length and the first two photos the same size, so only the
+        // content tells those two apart. The third photo is a single byte.
+        val photos = listOf(20_000, 20_000, 1).mapIndexed { index, size ->
+            file("DCIM/Camera/foto${index + 1}.jpg", FileCategory.IMAGES, size)
+        }
+        val contents = photos.map { it.file.readBytes() }
+        assertFalse(contents[0].contentEquals(contents[1]))
+        val restored = restoredFolder(backup(photos, password = "clave"))
+        showHistory()
+
+        restoreWith("clave")
+        compose.waitUntil(10_000) { shown("¡Éxito!") }
+        photos.zip(contents).forEach { (photo, content) ->
+            assertArrayEquals(content, File(restored, "IMAGENES/${photo.file.name}").readBytes())
+        }
+    }
+
+    /** Deletes the selected runs through the dialog; the button and the dialog must both count [count]. */
+    private fun deleteSelected(count: Int) {
+        val before = records().size
+        compose.onNodeWithText("🗑️ Borrar seleccionados ($count)").performClick()
+        compose.onNodeWithText("Se eliminarán $count registro(s) del historial.").assertIsDisplayed()
+        // The open dialog alone must not delete anything.
+        assertEquals(before, records().size)
+        compose.onNodeWithText("Borrar").performClick()
+    }
+
+    /**
+     * The folder a restore of [record] writes to. It is under Restored/ in the app's external
+     * files, named by the archive's file name up to its first dot.
+     */
+    private fun restoredFolder(record: BackupRecord) =
+        File(app.getExternalFilesDir(null), "Restored/${record.fileName.substringBefore(".")}")
+
+    /** Tries a wrong [password], which must fail without leaving any extracted file in [restored]. */
+    private fun assertRefused(password: String, restored: File) {
+        restoreWith(password)
+        compose.waitUntil(10_000) { shown("Error en restauración") }
+        compose.onNodeWithText("❌ ").assertIsDisplayed()
+        assertEquals(emptyList<File>(), restored.walk().filter { it.isFile }.toList())
+        // Acknowledging the result resets the restore state.
+        compose.onNodeWithText("ENTENDIDO").performClick()
+        compose.waitUntil(5_000) { !shown("Error en restauración") }
+        // After ENTENDIDO the restore state is no longer finished, so another restore can start.
+        assertFalse(viewModel.restoreState.value.isFinished)
+    }
+
     /**
      * Opens the restore dialog from the row's 🔄 button and types into its text field. onNode fails
      * if more than one node accepts text, so the dialog must have exactly one. It then confirms.
